The compact-memory action always opens the new chat with the same fixed prompt, so a screen that knows what the user wants kept or condensed has no way to pass that on. Let the code that creates the action optionally supply extra instructions, which should follow the standard prompt. Blank instructions count as none, existing callers see no difference, and the MCP and skill variants ignore the option.

The compact-memory branch reads one string resource and hands it unchanged to ShareRouter under the key "new". The default branch does the same with its own copy of that call. The constructor takes only a variant, the chat host and a Context, so whoever creates the action cannot influence the wording. The cause is simply that nothing in the object carries extra text and both branches go straight from the resource to routeTo.

I want the extra instruction to be an optional fourth constructor argument, held in a final field like the other three. The existing three-argument constructor stays and delegates with null, so present call sites keep compiling and keep the plain prompt. Another variant number would fit the switch, but a number cannot carry free text, and values without a case of their own already land in the default branch, so a new number would change what that value means today. Replacing the whole prompt would also be possible, but then each caller would have to restate the standard instructions; adding to them keeps the resource as the single source of the base wording.

The text is put together in one private method that both compact-memory branches call. That matters because the comment above the default branch promises that it repeats case 0 step for step, and a focus honoured by variant 0 but dropped by variant 6 would break that promise. The method trims the focus and returns the bare resource string when nothing is left; otherwise it joins the two with a blank line between them. The resource is still read when the action is invoked, after the ShareRouter field access, so that order holds. The prompt in this branch is not logged, and the added text follows the same path, so it is not logged either.

Suppose the resource reads "Compact my memory." Under the present lines, variant 0 and variant 6 both route exactly that, whatever the caller knows. With a focus of " keep the release notes ", both will route "Compact my memory.", a blank line, then "keep the release notes". With null or a focus of three spaces, both will route "Compact my memory." just as now, with no trailing blank line. The routeTo key and the navigate call beneath it are the same in every case.

The MCP and skill variants have a different purpose, and an instruction about memory would make no sense in their prompts, so the field's comment says that variants 1 to 5 do not use it. Tests should pin down the three-argument constructor giving the bare prompt, a blank focus doing the same, a padded focus being trimmed and placed after the prompt, and variants 0 and 6 agreeing. One more case should build an MCP variant with a focus and check that its prefill is unaffected. Whether ShareRouter keeps line breaks in the text it receives still has to be checked; it probably does, since it is handed an ordinary string.

@@ -23,10 +23,34 @@
 
     public final Context context;
 
+    /**
+     * Extra instructions placed after the compact-memory prompt, or null for none. Variants 1 to 5
+     * do not use it.
+     */
+    public final String memoryFocus;
+
     public PrefillPromptAction(int i, Analytics chatHost, Context context) {
+        this(i, chatHost, context, null);
+    }
+
+    public PrefillPromptAction(int i, Analytics chatHost, Context context, String memoryFocus) {
         this.variant = i;
         this.chatHost = chatHost;
         this.context = context;
+        this.memoryFocus = memoryFocus;
+    }
+
+    /**
+     * Returns the compact-memory prompt, followed by a blank line and the trimmed focus when one
+     * was given. A blank focus counts as none.
+     */
+    private String compactMemoryPrompt() {
+        String prompt = this.context.getString(R.string.r2_navteam_compact_memory_prompt);
+        String focus = this.memoryFocus == null ? "" : this.memoryFocus.trim();
+        if (focus.isEmpty()) {
+            return prompt;
+        }
+        return prompt + "\n\n" + focus;
     }
 
     @Override
@@ -41,7 +65,7 @@
                 Object initLock = ShareRouter.initLock;
                 // This branch hands the prompt to ShareRouter rather than AppSettings, and the
                 // prompt is not logged.
-                String prompt = context.getString(R.string.r2_navteam_compact_memory_prompt);
+                String prompt = compactMemoryPrompt();
                 ShareRouter.routeTo("new", prompt);
                 // navigate gets a null destination route and 6 as its last argument, where the
                 // prefill branches pass a built route and 4.
@@ -112,7 +136,7 @@
             default -> {
                 // reading the field forces ShareRouter's static initialization
                 Object initLock = ShareRouter.initLock;
-                String prompt7 = context.getString(R.string.r2_navteam_compact_memory_prompt);
+                String prompt7 = compactMemoryPrompt();
                 ShareRouter.routeTo("new", prompt7);
                 Analytics.navigate(chatHost, PermissionController.buildChatLink(6, "new", null, null), null, 6);
                 return unit;
